Rework how the heap restores its order when a node is added or removed. Today every level a node travels exchanges two complete entries, so the travelling node is stored again and again, and the volatile size is re-read at every level on the way down, often while a lock is held. Each node on the path should be moved only as far as it has to go, with the same resulting order, ties included. Also, when a comparison throws during a removal, the removed node currently stays half attached; it should be fully detached by then, with every remaining node still stored at its recorded index.

The heap keeps its order through swap. Each call reads two slots, writes both back crosswise and sets the index on both nodes. That is right for a single exchange, but siftUp and siftDown call it once per level with the same node on one side every time. The travelling node is therefore written into every slot it passes, and its index is set at each of them, although only the last position matters.

An add shows the cost. Take seven nodes with keys 10, 20, 30, 40, 50, 60, 70 in slots 0 to 6 and add a node with key 5. It is stored in slot 7 with index 7, then siftUp exchanges it with 40, with 20 and with 10. That makes seven slot stores and seven index updates, of which four of each concern the node with key 5. Only the final one, slot 0, survives.

Treating the current slot as an open one removes the waste. The node with key 40 moves to slot 7, 20 moves to slot 3, 10 moves to slot 1, and only then does 5 go into slot 0. The result is exactly what the exchanges produce, with four slot stores and four index updates. The saving grows with the length of the path, and a node that does not travel at all costs one store, as it does now.

On the way down there is a second cost. siftDown calls size() to test the left child and again to test the right one, and the size is a volatile field read through an updater. Nothing in a sift changes the size, so one read before the loop is enough. The methods that change the heap without locking already depend on their callers not changing it concurrently, so I am not relying on anything new.

The order must not shift, because nodes with equal keys could otherwise come out in a different sequence. Going up, I stop when the parent is less than or equal to the travelling node, as siftUp does now. Going down, the right child is chosen only when it is strictly smaller, so the left one still wins a tie, and the travelling node descends only when it is strictly greater than the chosen child. These are the present conditions, so each step goes to the same slot.

The open slot has one danger that exchanges do not have. Between two exchanges every node is somewhere in the array. With an open slot the travelling node is held only in a local variable, and if compareTo throws at that moment the node would vanish while a neighbour sat in two slots. I therefore put the final store in a finally block in both sifts. Whatever ends the loop, the node lands in the slot that is open at that point, which is where the exchanges would have left it after the same number of steps.

removeAt has its own weakness around a throwing comparison, and it exists today. It lowers the size, exchanges the doomed node with the last one, sifts, and only afterwards clears the heap link, the index and the slot. With keys 1, 3, 2, 7, 4 and removeAt(1), the node with key 3 moves to slot 4 and the size becomes 4. If the comparison with the parent then throws, that node still names this heap and still carries index 4, beyond the live range.

That leftover does harm later. remove probably follows the heap link and the stored index, which would lead to removeAt(4). The size then drops to 3, the test 4 < 3 fails, and the method takes array[3], the node with key 7, and unlinks it. An unrelated live node disappears. Under the new order, the node with key 3 is unlinked and slot 4 is cleared before the first comparison, and the finally block leaves the node with key 4 in slot 1 with index 1. The exception still reaches the caller, and the heap order may still need repair at that point, but no entry is lost or half removed.

For the sift in removeAt I let siftUp return the slot where the node settles. If that is still i, the node may be too large for its place, so siftDown runs from there; otherwise it went up and nothing below can be out of order. This covers the root without a special case, because siftUp does not loop at slot 0 and simply stores the node. The cost is one extra store when the node then goes down, which I accept for having a single place that decides about the parent.

One detail differs here. The present branch asks whether the moved node is less than its parent, while siftUp asks whether the parent is less than or equal to the node. For any compareTo that honours its contract the two agree, so both versions take the same direction. The number of comparisons on the path does not change either, since the first one in siftUp takes the place of the separate check.

A poll on keys 1, 3, 2, 7, 4 confirms the downward case. Today the nodes with keys 1 and 4 change places, then 4 and 2, which leaves 2, 3, 4, 7. With the new code 4 is taken from the last slot and stored in slot 0, the right child with key 2 is smaller than 3 and moves up to slot 0, and 4 settles in slot 2, because its left child would be at 5 and the size is 4. The array is again 2, 3, 4, 7, with each index equal to its slot.

I keep the handling of the last slot as it is. When i is not below the lowered size, the present code skips the exchange and returns the node at the end of the live range, and the new code picks that same node. In add, the size still grows after capacity is ensured, and siftUp now performs the first store itself, so the separate assignment and index update there have no purpose any more. The local array variable goes with them, since siftUp fetches the field that the capacity check has filled.

I considered keeping the exchanges and only moving the unlinking in removeAt earlier. That would cure the leftover but keep the repeated stores. Sifting recursively would add stack frames for no gain. After this work no caller of swap is left, so a small helper that stores one node together with its index replaces it, and the rule that slot and index change together still lives in one place. The travelling node does carry an old index until it lands, so a compareTo that reads getIndex() would notice; that is improbable, but worth checking.

Tests should compare the polled sequence and the stored indices against a simple sorted model over random adds and removals, with many equal keys. They should cover removal at the root, in the last slot, and in a middle slot where the replacement has to go up instead of down. A further case needs a node whose compareTo throws on demand, in an add and in a removal. It should assert that each remaining node occupies one slot matching its index, and that the removed node has no heap and index -1.

@@ -2,7 +2,8 @@
  * A binary min-heap of HeapNode items held in an array. Each node stores its heap and its index,
  * so it can be removed from the middle of the heap. peek, poll and remove lock the instance, while
  * first, add and removeAt do not lock. The size is a volatile field changed through an
- * AtomicIntegerFieldUpdater, so isEmpty reads it without a lock.
+ * AtomicIntegerFieldUpdater, so isEmpty reads it without a lock. A sift moves each node on its path
+ * by one level and then stores the sifted node in the slot left open, also when a comparison throws.
  */
 package o;
 
@@ -76,88 +77,104 @@
     }
 
     /**
-     * The size is decremented first, so size() then indexes the last node. For example, with size
-     * 5 and i=1, the size becomes 4, node 4 moves into slot 1, and the removed node ends up at
-     * slot 4, where it is returned and cleared. When i is the last slot, no swap is needed.
+     * The last node refills the freed slot. For example, with size 5 and i=1, the size becomes 4,
+     * slot 4 is cleared, and the node taken from it is sifted into place starting at slot 1. When
+     * i is the last slot, no other node has to move. The removed node is unlinked before the first
+     * comparison, so a compareTo that throws cannot leave it half removed.
      */
     public final T removeAt(int i) {
         DebugFlags.assertionsEnabled();
         T[] array = this.nodes;
         Intrinsics.checkNotNull(array);
-        setSize(size() - 1);
-        if (i < size()) {
-            // Move the last node into the freed slot, then restore the heap order
-            swap(i, size());
-            // Parent index. For example, slots 1 and 2 both have parent 0.
-            int i2 = (i - 1) / 2;
-            if (i <= 0) {
-                siftDown(i);
-            } else if (((Comparable) array[i]).compareTo(array[i2]) < 0) {
-                swap(i, i2);
-                siftUp(i2);
-            } else {
-                siftDown(i);
-            }
-        }
-        T node = array[size()];
+        int last = size() - 1;
+        setSize(last);
+        T moved = array[last];
+        Intrinsics.checkNotNull(moved);
+        T node = i < last ? array[i] : moved;
         Intrinsics.checkNotNull(node);
         DebugFlags.assertionsEnabled();
         // Unlinking the node lets a later remove(node) return false.
         node.setHeap(null);
         node.setIndex(-1);
-        array[size()] = null;
+        array[last] = null;
+        // The last node can only be too large for slot i if it did not move up from there.
+        if (i < last && siftUp(i, moved) == i) {
+            siftDown(i, moved);
+        }
         return node;
     }
 
     public final void add(T node) {
         DebugFlags.assertionsEnabled();
         node.setHeap(this);
-        // Capacity is ensured before the size grows, so array[index] always exists.
-        T[] array = ensureCapacity();
+        // Capacity is ensured before the size grows, so the slot at index always exists.
+        ensureCapacity();
         int index = size();
         setSize(index + 1);
-        array[index] = node;
-        node.setIndex(index);
-        siftUp(index);
-    }
-
-    private final void siftUp(int i) {
-        while (i > 0) {
-            T[] array = this.nodes;
-            Intrinsics.checkNotNull(array);
-            int i2 = (i - 1) / 2;
-            // Stops when the parent is less than or equal to the child, so equal keys stay where
-            // they are.
-            if (((Comparable) array[i2]).compareTo(array[i]) <= 0) {
-                return;
+        // siftUp also stores the node
+        siftUp(index, node);
+    }
+
+    /**
+     * Stores the node in slot i or in the ancestor slot where it belongs, and returns that slot.
+     * Larger parents on the way move down by one level. What slot i held before is overwritten.
+     */
+    private final int siftUp(int i, T node) {
+        T[] array = this.nodes;
+        Intrinsics.checkNotNull(array);
+        int hole = i;
+        try {
+            while (hole > 0) {
+                // Parent index. For example, slots 1 and 2 both have parent 0.
+                int parent = (hole - 1) / 2;
+                T above = array[parent];
+                // Stops when the parent is less than or equal to the node, so equal keys stay
+                // where they are.
+                if (((Comparable) above).compareTo(node) <= 0) {
+                    break;
+                }
+                place(array, hole, above);
+                hole = parent;
             }
-            swap(i, i2);
-            i = i2;
-        }
-    }
-
-    private final void siftDown(int i) {
-        while (true) {
-            int i2 = 2 * i;
+        } finally {
+            // Runs also when compareTo throws, so the node is never missing from the array.
+            place(array, hole, node);
+        }
+        return hole;
+    }
+
+    /**
+     * Stores the node in slot i or in the descendant slot where it belongs. Smaller children on
+     * the way move up by one level. What slot i held before is overwritten.
+     */
+    private final void siftDown(int i, T node) {
+        T[] array = this.nodes;
+        Intrinsics.checkNotNull(array);
+        // A sift never changes the size, so the volatile field is read only once.
+        int size = size();
+        int hole = i;
+        try {
             // The children of i are 2i+1 and 2i+2. For example, slot 1 has children 3 and 4.
             // Sifting stops once 2i+1 is outside the size.
-            int i3 = i2 + 1;
-            if (i3 < size()) {
-                T[] array = this.nodes;
-                Intrinsics.checkNotNull(array);
-                int i4 = i2 + 2;
+            int child = 2 * hole + 1;
+            while (child < size) {
+                int right = child + 1;
                 // Pick the smaller child; the left one wins on a tie
-                int i5 = (i4 >= size() || ((Comparable) array[i4]).compareTo(array[i3]) >= 0) ? i3 : i4;
-                // Swaps only when the parent is strictly greater than the smaller child.
-                if (((Comparable) array[i]).compareTo(array[i5]) > 0) {
-                    swap(i, i5);
-                    i = i5;
-                } else {
-                    return;
+                if (right < size && ((Comparable) array[right]).compareTo(array[child]) < 0) {
+                    child = right;
                 }
-            } else {
-                return;
+                T below = array[child];
+                // Descends only when the node is strictly greater than the smaller child.
+                if (((Comparable) node).compareTo(below) <= 0) {
+                    break;
+                }
+                place(array, hole, below);
+                hole = child;
+                child = 2 * hole + 1;
             }
+        } finally {
+            // As in siftUp, the node is stored even when compareTo throws.
+            place(array, hole, node);
         }
     }
 
@@ -181,19 +198,11 @@
     }
 
     /**
-     * The stored indices are updated together with the slots, so getIndex() stays correct for
+     * The stored index is updated together with the slot, so getIndex() stays correct for
      * remove.
      */
-    private final void swap(int i, int i2) {
-        T[] array = this.nodes;
-        Intrinsics.checkNotNull(array);
-        T node = array[i2];
-        Intrinsics.checkNotNull(node);
-        T other = array[i];
-        Intrinsics.checkNotNull(other);
+    private final void place(T[] array, int i, T node) {
         array[i] = node;
-        array[i2] = other;
         node.setIndex(i);
-        other.setIndex(i2);
     }
 }
